The character engine tests mostly look at grandpa only when a movement starts and when it ends. He could slide off the spot halfway through a turn, vanish while coming out of the house, flicker back after going in, or hold his cup in both hands, and every test would still pass. The coffee test does not notice if he never reaches the bench, and the footstep volume check passes when no footstep was logged. The tests should hold him to the expected behaviour at every step along the way, and no check should pass because nothing was seen.

The common weakness in these tests is when they look. Each one starts a movement, steps the looper until the movement is over, and then asserts on the final state. What happens in between is either not looked at or folded into a flag that only remembers that something was true once. For an engine whose job is continuous motion, the middle is where a regression would show, so that is where I want the assertions to bite.

The turn is the clearest case. The test gathers the clip names at each step, but compares the position with x and z once, after TurnState is over. Suppose he starts at x = 100, drifts to 140 while the rotation plays and is snapped back to 100 at the end. Today assertEquals(x, grandpa.worldX, 2f) compares 100 with 100 and passes. With every step compared, the sample at 140 is 40 away against a tolerance of 2, and the test fails with that sample in its message. The tolerance stays at 2f, since I have no reason to think the rotation needs a different one midway.

The direction during the turn needs more care. The test expects him to face 3 - facing once he is done, but nothing says at which moment the actor's direction flips: it may be when the state begins or when the clip ends. I don't want to pin that choice down here. What must not happen is flipping back and forth, so I allow at most one change between neighbouring samples and keep the final check on the direction as it is.

The house test has the oddest gap. While he comes out, it collects the door's clips at each step, and then doorClips.clear() throws them away before he is sent back in. So nothing is ever checked about the door during the rest of the way out. The same holds for his visibility and his pseudoZ, which are read at one moment near the start. If he blinked out for a few steps, or dropped behind the house front before the state ended, this test would not notice.

For the way out I therefore require every sample taken while HomeOutState is still running to show him visible and at homePseudoZ + 1f. The last sample has to be left out of that, because it is the one taken when the state has already changed, and the line after it rightly expects pseudoZ to be NaN by then. The door may play its home-out side and idle, and no other clip. If the in side slipped in for a moment, the list of clips would hold two names instead of one and the comparison would fail.

For the way back in, the existing check that the door plays something other than idle and the out side remains, now fed from the recorded samples. I add that once he is out of sight he stays so. Visibility of true, true, false, true, false passes today, because only the last value is asserted. Under the new rule everything after the first false must be false as well, so the fourth value fails it. I don't demand a particular step for him to vanish, as that depends on the clip.

The cup test has two flags that latch. They prove that at some step the cup was in the left hand with its pose, and at some step in the right, but not which came first, although the comment beside them says left out of the door and then right. If the right-hand moment were at sample 40 and the left-hand one at sample 200, both flags would end up true. With the indices of the first matching samples compared, 200 in 0 until 40 is false and the test fails. A hand that never matches gives -1, and that fails too, so the old requirement that both hands occur is still there. The pose conditions themselves carry over word for word. I also require that no sample has the cup in both slots at once.

The same test ignores the result of its wait for the bench clip, so running out of time there goes unseen. Now that arriving is required, I raise the limit from 15000 to 30000 ms, because I can't tell from the code how long the walk takes and the old limit never had to be sufficient. Stepping stops as soon as he sits, so the higher limit costs nothing on a normal run. Whether he sits well within it is something to confirm on the first run.

In the footstep test, the volume rule sits inside a loop over log lines that match a regular expression. If the log wording changed, or no footstep were logged at all, the loop would run zero times and the test would pass without having compared a single volume. Requiring at least one match before the loop closes that hole, and the formula stays exactly as it is.

As for the means, I considered putting assertions straight into the callback that stepUntil already takes. That works for one condition, but order, at most one change, and never again once gone all need more than the current step, so each test would grow its own set of flags, which is the shape that let these gaps in. A small helper that returns the list of what was seen lets each test state its rule over the whole course. It sits on top of stepUntil, so the stepping itself does not change, and it asserts that the wait finished, so no caller can forget to.

The helper takes the sampling as a function because the three tests care about different things: stance for the turn, visibility and door clip for the house, hands and tracks for the cup. One record of everything would tie them together for no gain. Small data classes give readable failure messages for free. The samples have to be copies of plain values, since holding the actor itself would show its final state in every entry.

The risk is that the stricter rules uncover something real, such as one step during the hand-over where both slots hold the cup, or a pseudoZ that is released slightly before the state ends. Those rules follow from what the comments here already promise, so I would look at the engine first and not relax them on sight. The suite has to be run once in full to find out, because the present assertions say nothing about the steps in between.

@@ -35,6 +35,19 @@
 
     private fun scene() = run.director.currentScript as GrandpaScene
 
+    /** Steps as stepUntil does; what look saw at the start and after every step. Fails if it does not get done. */
+    private fun <T> record(maxMs: Long, look: () -> T, done: () -> Boolean): List<T> {
+        val seen = arrayListOf(look())
+        assertTrue("not done within $maxMs ms", stepUntil(maxMs, { seen.add(look()) }, done))
+        return seen
+    }
+
+    private data class Stance(val clip: String, val direction: Int, val x: Float, val z: Float)
+
+    private data class Doorway(val visible: Boolean, val pseudoZ: Float, val doorClip: String?)
+
+    private data class Carry(val left: Boolean, val right: Boolean, val direction: Int, val tracks: List<String>)
+
     @Test
     fun grandpaTurnsOnTheSpot() {
         run.director.startWalkAroundHouse(0)
@@ -45,20 +58,24 @@
         val z = grandpa.worldZ
         scene.removeCmd()
         scene.setAction(scene.TurnState(3 - facing))
-        val clips = HashSet<String>()
-        assertTrue(stepUntil(5000, { clips.add(scene.trackNames[0]) }) { scene.stateClass != CharacterActor.TurnState::class })
-        // He plays the rotation where he stands, and faces the other way once it is done.
-        assertTrue(clips.toString(), "rotation/0" in clips)
+        val turn = record(5000, { Stance(scene.trackNames[0], grandpa.direction, grandpa.worldX, grandpa.worldZ) }) {
+            scene.stateClass != CharacterActor.TurnState::class
+        }
+        // He plays the rotation, and at every step of it stays where he stands.
+        assertTrue(turn.toString(), turn.any { it.clip == "rotation/0" })
+        for (step in turn) {
+            assertEquals(step.toString(), x, step.x, 2f)
+            assertEquals(step.toString(), z, step.z, 2f)
+        }
+        // He does not flip back and forth, and faces the other way once it is done.
+        assertTrue(turn.toString(), turn.zipWithNext().count { (a, b) -> a.direction != b.direction } <= 1)
         assertEquals(3 - facing, grandpa.direction)
-        assertEquals(x, grandpa.worldX, 2f)
-        assertEquals(z, grandpa.worldZ, 2f)
     }
 
     @Test
     fun grandpaComesOutOfTheHouseAndGoesBackIn() {
         val door = run.life.container.getChildByName("door") as ActorHandle
-        val doorClips = ArrayList<String>()
-        val doorClip = { door.spineObject.state.getCurrent(0)?.animationName?.let { if (it != doorClips.lastOrNull()) doorClips.add(it) } }
+        val look = { Doorway(grandpa.isVisible, grandpa.pseudoZ, door.spineObject.state.getCurrent(0)?.animationName) }
         run.director.startShaman(0)
         val scene = scene()
         assertTrue(stepUntil(1000) { scene.stateClass == CharacterActor.HomeOutState::class })
@@ -68,16 +85,25 @@
         assertEquals(scene.getWaypointsSet().getNode(HomeDoor.DOOR_NODE).position.v[0], grandpa.worldX, 0.5f)
         assertEquals(VillageLandscape.homeWorldZ, grandpa.worldZ, 0.5f)
         assertEquals(VillageLandscape.homePseudoZ + 1f, grandpa.pseudoZ, 0.01f)
-        assertEquals(scene.getHomeOutTrack(false).second, door.spineObject.state.getCurrent(0)?.animationName)
-        assertTrue(stepUntil(5000, { doorClip() }) { scene.stateClass != CharacterActor.HomeOutState::class })
+        val outSide = scene.getHomeOutTrack(false).second
+        assertEquals(outSide, door.spineObject.state.getCurrent(0)?.animationName)
+        // So it stays until he is out (the last look is already past it), and the door plays no other side.
+        val out = record(5000, look) { scene.stateClass != CharacterActor.HomeOutState::class }
+        for (step in out.dropLast(1)) {
+            assertTrue(step.toString(), step.visible)
+            assertEquals(step.toString(), VillageLandscape.homePseudoZ + 1f, step.pseudoZ, 0.01f)
+        }
+        assertEquals(listOf(outSide), out.mapNotNull { it.doorClip }.filter { it != "idle" }.distinct())
         assertTrue(grandpa.pseudoZ.isNaN())
         // Sent back in at once, he goes behind the door and is gone; the door plays its home-in side.
         scene.removeCmd()
         scene.addAction(EndAction())
-        doorClips.clear()
         scene.setAction(scene.HomeInState())
-        assertTrue(stepUntil(15000, { doorClip() }) { scene.isFinished })
-        assertTrue(doorClips.toString(), doorClips.any { it != "idle" && it != scene.getHomeOutTrack(false).second })
+        val back = record(15000, look) { scene.isFinished }
+        val doorClips = back.mapNotNull { it.doorClip }.distinct()
+        assertTrue(doorClips.toString(), doorClips.any { it != "idle" && it != outSide })
+        // Once gone he does not show again.
+        assertTrue(back.toString(), back.dropWhile { it.visible }.none { it.visible })
         assertTrue(!grandpa.isVisible && grandpa.pseudoZ.isNaN())
     }
 
@@ -86,18 +112,24 @@
         run.director.startCoffee(0)
         val scene = run.director.currentScript as CoffeeScene
         val cup = checkNotNull(run.life.container.getChildByName("cup_of_coffee") as? ActorHandle).spineObject
-        var leftHand = false
-        var rightHand = false
-        stepUntil(15000, {
-            val left = grandpa.spineObject.getSkeletonInSlot("object_l") === cup
-            val right = grandpa.spineObject.getSkeletonInSlot("object_r") === cup
-            // Facing left out of the door the cup is in his left hand, then, turned, in his right,
-            // each with its hand's carry pose on that hand's track.
-            leftHand = leftHand || left && scene.direction == 2 && scene.trackNames[1].endsWith("/hand_carry_left")
-            rightHand = rightHand || right && scene.direction == 1 && scene.trackNames[0] == "walk/0" &&
-                scene.trackNames[2] == "tracks/hand/0/hand_carry_right" && scene.trackNames[1] == ""
+        val way = record(30000, {
+            Carry(
+                grandpa.spineObject.getSkeletonInSlot("object_l") === cup,
+                grandpa.spineObject.getSkeletonInSlot("object_r") === cup,
+                scene.direction,
+                (0..2).map { scene.trackNames[it] }
+            )
         }) { scene.trackNames[0] == "bench/bench_sit" }
-        assertTrue(leftHand && rightHand)
+        // There is one cup: never in both hands at once.
+        assertTrue(way.none { it.left && it.right })
+        // Facing left out of the door the cup is in his left hand, then, turned, in his right,
+        // each with its hand's carry pose on that hand's track.
+        val leftHand = way.indexOfFirst { it.left && it.direction == 2 && it.tracks[1].endsWith("/hand_carry_left") }
+        val rightHand = way.indexOfFirst {
+            it.right && it.direction == 1 && it.tracks[0] == "walk/0" &&
+                it.tracks[2] == "tracks/hand/0/hand_carry_right" && it.tracks[1] == ""
+        }
+        assertTrue("left at $leftHand, right at $rightHand", leftHand in 0 until rightHand)
     }
 
     @Test
@@ -110,7 +142,9 @@
         // Two steps a walk cycle, each one of seven footstep sounds.
         assertTrue(run.sounds().count { it.matches(Regex("footsteps[1-7]\\.ogg")) } - before >= 2)
         // Each plays softer the farther off the screen's centre he walks (no louder than its pan allows).
-        for (m in run.logs("sound").mapNotNull { Regex("play village/footsteps.*volume=(\\S+) pan=(\\S+)").find(it) }) {
+        val plays = run.logs("sound").mapNotNull { Regex("play village/footsteps.*volume=(\\S+) pan=(\\S+)").find(it) }
+        assertTrue("no footstep in the sound log", plays.any())
+        for (m in plays) {
             assertTrue(m.value, m.groupValues[1].toFloat() <= Math.exp(-0.5 * Math.abs(m.groupValues[2].toDouble())) + 1e-4)
         }
     }
